The lifecycle shortcuts on the delegate fragment are uneven. Only resume can be given a delay, and attach has no shortcut at all, so a caller who wants something to run a moment after start, pause or stop, or on attach, has to drop to the general registration calls and pass the status by hand. Please let the start, pause and stop shortcuts take a delay, and give attach its own shortcut, with and without a delay. Existing calls and existing implementations must keep working as they are. Destroy and detach need no delayed form.

The comment on Status states the gap outright: ATTACH has no when* shortcut and is reached only through registerAt or registerAtDelayed, and only RESUME has a delayed shortcut. The declarations agree with it. whenPaused, whenStopped and whenStarted each take a StatusCallback and nothing else, so there is nowhere to put a delay.

This is an awkwardness, not a loss of function. Anything a caller wants can already be expressed through registerAtDelayed. But the chained style the interface promises reads well only while every step is a when* call. As soon as one step needs a delay on pause, the chain switches to a different method with an explicit status argument, and a status passed by hand is easy to get wrong: STOP in place of PAUSE compiles just as happily.

Take a caller who wants a callback 300 after pause. Today whenPaused(callback, 300) does not compile, because the only whenPaused has one parameter, and the caller writes registerAtDelayed(callback, Status.PAUSE, 300) instead. With the new overload, whenPaused(callback, 300) compiles and makes exactly that registerAtDelayed call, with the same callback, the same status and the same 300. Nothing is scaled or adjusted on the way.

Attach is the second example. Today whenAttached(callback) does not exist, and registerAt(callback, Status.ATTACH) is the way in. Afterwards whenAttached(callback) forwards to that very call, and whenAttached(callback, 50) forwards to registerAtDelayed(callback, Status.ATTACH, 50). I want both forms, because a plain shortcut is what the other statuses have, and a delay on attach is as reasonable as one on start.

The main design question is how to add these without breaking implementers. BaseDelegateFragment implements this interface, and a new abstract method would stop it compiling until it gained a matching body. The bodies would also be pure forwarding, the same in every implementation. So I make the new shortcuts default methods that call registerAt or registerAtDelayed, which every implementation already has to supply. Implementers get them for free and can still override them.

The price is that the interface now needs a Java 8 language level, and on Android also a toolchain that handles default methods for the minimum SDK in use. That lives in the build configuration and has to be checked before this goes in. If the project is still on an older level, the fallback is to declare the same signatures as abstract and put the one-line bodies in BaseDelegateFragment, which costs a second file but changes nothing for callers.

For naming I follow the precedent of whenResumed, which takes the callback and then a long called delayed. Overloading whenPaused, whenStopped and whenStarted in the same shape keeps one name per status. I considered names ending in Delayed, after registerAtDelayed, but then resume would be the odd one out. The overloads differ in parameter count, so an existing one-argument call, even with a lambda or a null callback, still resolves to the method it resolves to today.

I leave DESTROY and DETACH without a delayed form on purpose. By then the fragment is on its way out, and a callback that receives the instance later would work on something already torn down. The base class also has a destroy method and a clearCallbacks call, and it probably drops pending work around that point, so a delayed destroy shortcut could promise a callback that never runs. Anyone who really wants it can still spell it out through registerAtDelayed, and the comment on Status should say so.

A delay on the other statuses has a milder version of the same problem. Between pause and the moment the callback runs, the fragment may have resumed again or gone on to stop. The interface cannot settle that, and silently cancelling would make the shortcut differ from registerAtDelayed. I would rather keep the shortcuts as exact equivalents and note in each description that the state may have moved on, so the callback checks if it cares.

The descriptions also need care about units. runDelayed documents its time in milliseconds, and the delay on registerAtDelayed is probably the same, but I do not want four new places each making their own claim. The new parameter descriptions therefore say that the delay means what it means for registerAtDelayed. Zero and negative values follow the same rule: they pass straight through and get whatever treatment that method gives them.

Two existing comments are affected. The one on Status becomes false in both of its claims about shortcuts, so it has to be rewritten to say which statuses have a plain shortcut, which have a delayed one, and why two do not. The class comment stays true, since the new methods return what the registration methods return and chaining continues to work, but it should mention that the shortcuts with a body only forward, so that an implementer knows which two methods they rest on.

A test can stay small. A stub implementation that records the arguments of registerAt and registerAtDelayed and returns itself is enough: call each new shortcut once, and check the status, the untouched delay, the callback identity, and that the returned object is the stub. Pairing each shortcut with its own status is the point most worth pinning down, since a copy-and-paste slip there would compile without complaint. A further check that whenPaused(callback) still reaches the implementation's own method would cover compatibility.

@@ -3,6 +3,9 @@
 /**
  * Lifecycle-bound callbacks and main-thread scheduling for a fragment. Every registration method
  * returns the same instance, so calls can be chained.
+ * <p>
+ * The when* shortcuts that have a body here only forward to registerAt or registerAtDelayed. An
+ * implementation supplies those two and gets the shortcuts from them.
  */
 public interface IDelegateFragment {
     /**
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Each value matches the lifecycle event of the same name. ATTACH has no when* shortcut and is
-     * reached only through registerAt or registerAtDelayed. Only RESUME has a delayed shortcut.
+     * Each value matches the lifecycle event of the same name and has a when* shortcut. ATTACH,
+     * START, RESUME, PAUSE and STOP also have a shortcut that takes a delay. DESTROY and DETACH do
+     * not, because the fragment is already going away by then. A delay on those two has to be asked
+     * for through registerAtDelayed.
      */
     enum Status {
         /**
@@ -114,10 +119,34 @@
     IDelegateFragment whenPaused(StatusCallback callback);
 
     /**
+     * PAUSE后延后回调，等同于以Status.PAUSE调用registerAtDelayed
+     * 延后期间Fragment可能已经恢复或停止，回调内需自行判断
+     *
+     * @param callback 到达PAUSE后执行的回调
+     * @param delayed  延后执行，含义与registerAtDelayed相同
+     * @return 可继续链式调用的实例
+     */
+    default IDelegateFragment whenPaused(StatusCallback callback, long delayed) {
+        return registerAtDelayed(callback, Status.PAUSE, delayed);
+    }
+
+    /**
      * 返回对应Status时回调
      */
     IDelegateFragment whenStopped(StatusCallback callback);
 
+    /**
+     * STOP后延后回调，等同于以Status.STOP调用registerAtDelayed
+     * 延后期间Fragment可能已经重新启动或销毁，回调内需自行判断
+     *
+     * @param callback 到达STOP后执行的回调
+     * @param delayed  延后执行，含义与registerAtDelayed相同
+     * @return 可继续链式调用的实例
+     */
+    default IDelegateFragment whenStopped(StatusCallback callback, long delayed) {
+        return registerAtDelayed(callback, Status.STOP, delayed);
+    }
+
 
     /**
      * 返回对应Status时回调
@@ -129,10 +158,44 @@
      */
     IDelegateFragment whenDetached(StatusCallback callback);
 
+    /**
+     * ATTACH时回调，等同于以Status.ATTACH调用registerAt
+     *
+     * @param callback 到达ATTACH后执行的回调
+     * @return 可继续链式调用的实例
+     */
+    default IDelegateFragment whenAttached(StatusCallback callback) {
+        return registerAt(callback, Status.ATTACH);
+    }
+
+    /**
+     * ATTACH后延后回调，等同于以Status.ATTACH调用registerAtDelayed
+     * 延后期间Fragment可能已经进入其他状态，回调内需自行判断
+     *
+     * @param callback 到达ATTACH后执行的回调
+     * @param delayed  延后执行，含义与registerAtDelayed相同
+     * @return 可继续链式调用的实例
+     */
+    default IDelegateFragment whenAttached(StatusCallback callback, long delayed) {
+        return registerAtDelayed(callback, Status.ATTACH, delayed);
+    }
+
 
     /**
      * 返回对应Status时回调
      */
     IDelegateFragment whenStarted(StatusCallback callback);
 
+    /**
+     * START后延后回调，等同于以Status.START调用registerAtDelayed
+     * 延后期间Fragment可能已经停止，回调内需自行判断
+     *
+     * @param callback 到达START后执行的回调
+     * @param delayed  延后执行，含义与registerAtDelayed相同
+     * @return 可继续链式调用的实例
+     */
+    default IDelegateFragment whenStarted(StatusCallback callback, long delayed) {
+        return registerAtDelayed(callback, Status.START, delayed);
+    }
+
 }
